When a user rejects an already-approved order line that has a loss adjustment on an invoice, a confirmation dialog opens. The form gives the page nothing about which line is being rejected, so the dialog can only show generic text. On a long orders table the user cannot tell which garment they are confirming. The dialog should be able to show the pending line's product code, product description and size code.

When `updateApprovalStatus` sees a row whose approval status is 2 and whose transaction type counts as decreased, it asks the billing manager whether an invoice-line loss adjustment already exists for that stop and wearer inventory. If one exists, it keeps the row in the private field `confirmRejectApprovedRouteTransaction` and opens `confirmRejectApprovedDlg` through PrimeFaces. Then `confirmRejectApprovedYes` or `confirmRejectApprovedNo` either applies the change or restores `prevApprovalStatus`. The pending row lives only in that private field, and the form has no getter for it. The dialog markup therefore has nothing to bind to and cannot say which line the question is about.

The form already knows how to describe a row. `getProductCode`, `getProductDescription` and `getSizeDefinitionCode` pick between the wearer inventory and the plpc, depending on `isRouteTransactionOfTypeModifyWIorGarmentReplace` (types 801 and 805). The dialog should reuse those helpers and not copy the branching. So I am adding a plain getter for the pending `OrdersTableObject`, plus three small accessors that pass the pending row's `RouteTransaction` to the existing helpers. I could build one ready-made message string in `updateApprovalStatus` instead. That would need a new translation key, and I do not want the form to own wording that belongs in the page. Separate values let the page lay them out with its existing resource texts.

Before the first confirmation, the pending field is null, and the dialog markup is probably rendered with the page even while hidden. The accessors must therefore tolerate null. The code accessor returns an empty string, which matches how `getWearerInventoryRemark` and `getTransferValue` report "nothing to show". The description accessor returns null, which JSF renders as empty. I leave the yes and no handlers as they are. Clearing the field after a choice would change how a repeated click behaves, and the task does not ask for that. Nothing the controller uses changes: `updateChangedRowObjects`, the remark and transfer getters and the approval-for-all status keep their signatures and results.

Two examples. A pending row of type 801 now yields the wearer inventory's product code and size code. A pending row of type 301 yields the plpc's product code and size code, the same values those columns already show in the table. Today neither value can reach the dialog at all. With no pending row, the new code accessors give "" and the description accessor gives null, where today the page has nothing to ask.

A test should set a pending row through `updateApprovalStatus`, with the billing manager reporting an existing adjustment. It should then check that the new accessors return the same values as calling `getProductCode`, `getProductDescription` and `getSizeDefinitionCode` directly on that row's transaction, for both an 801 type and an ordinary type. It should also check the empty and null results on a fresh form. The dialog markup then needs to bind to these values, which is page work outside this class.

@@ -168,6 +168,10 @@
         super.updateChangedRowObjects(confirmRejectApprovedRouteTransaction);
     }
 
+    public OrdersTableObject getConfirmRejectApprovedRouteTransaction() {
+        return confirmRejectApprovedRouteTransaction;
+    }
+
     public String getProductCode(RouteTransaction routeTransaction)
     {
         if(isRouteTransactionOfTypeModifyWIorGarmentReplace(routeTransaction))
@@ -210,4 +214,31 @@
                 routeTransaction.getRouteTransactionType().getID() == 805L;
     }
 
+    public String getConfirmRejectApprovedProductCode()
+    {
+        if(confirmRejectApprovedRouteTransaction == null)
+        {
+            return "";
+        }
+        return getProductCode(confirmRejectApprovedRouteTransaction.getRt());
+    }
+
+    public DescriptionObject getConfirmRejectApprovedProductDescription()
+    {
+        if(confirmRejectApprovedRouteTransaction == null)
+        {
+            return null;
+        }
+        return getProductDescription(confirmRejectApprovedRouteTransaction.getRt());
+    }
+
+    public String getConfirmRejectApprovedSizeDefinitionCode()
+    {
+        if(confirmRejectApprovedRouteTransaction == null)
+        {
+            return "";
+        }
+        return getSizeDefinitionCode(confirmRejectApprovedRouteTransaction.getRt());
+    }
+
 }
